The DAO tests only ever upload one muster roll per day. Nothing checks that uploading and clearing one roll leaves another roll of the same work and day alone. The jobs handle several rolls of a work side by side. A delete or update that ignored the muster roll would wipe a neighbour's pending attendance without any test failing. Add coverage for two rolls on the same work and date.

Every test here keys its session records and marks by the single WORK and MSR pair. The only second roll, "1002", appears in the exemption and housekeeping tests. It never has attendance of its own on the same day as MSR. So the per-roll scoping of deleteAttendance, deleteAttendancePhotos, updateAfternoonAttendance and updateAttendance is never exercised. If one of those queries matched only on date and work code, uploadsMarkTheSessionsAndDropTheUploadedRows would still pass. It inserts two marks for the same roll and expects 2 back, which a work-wide delete would also return.

I want a test that gives a second roll on the same WORK and TODAY its own session record and mark. Then it runs the morning-upload steps for MSR only. The helpers already take the muster roll as a parameter: morning(date, msr) and mark(date, msr, jobCard). No new builder is needed. I also add a named constant for the neighbouring roll, so the test reads as two rolls rather than a bare literal. I leave the existing "1002" literals in the other tests alone, because those tests are about exemption flags and end dates, not neighbours.

With one mark per roll, deleteAttendance(TODAY, WORK, MSR) must return 1, not 2. The same holds for deleteAttendancePhotos. A query that forgot the muster roll would return 2 in both cases. That is the exact difference the test pins down. After those two calls MSR reads as uploaded. The neighbour must still read as saved and not uploaded, keep one entry in its photo list, and keep "collage" as its first photo. The afternoon steps are then run for the neighbour instead. updateAfternoonAttendance and updateAttendance, keyed by the neighbour, must each return 1. MSR's record must still have both second-session flags false. The morning helper sets only the first of its four flags, so both are false to start with. That checks the update queries in the other direction.

I only assert values the existing tests already establish for the same sequence of calls. The saved and uploaded lookups before and after the morning deletes, the photo list size, the first photo text and the return counts of 1 all come from the single-roll tests. I avoid asserting the order of getMorningAttendanceList with two rolls, since nothing fixes its ordering. I also avoid the second photo field of an untouched record, since the morning helper's string arguments do not say which position it is.

As an example of current versus new behaviour: a correctly scoped deleteAttendance gives 1 for MSR and leaves the neighbour's mark. isAttendanceUploaded(TODAY, WORK, OTHER_MSR) stays false. A work-wide version would give 2 and flip the neighbour's uploaded lookup. The new test fails on the first assertEquals in that case. The rest of the file is unchanged, and each test still gets its own in-memory database.

@@ -51,6 +51,8 @@
      */
     private static final String WORK = "3401003/IF/1111";
     private static final String MSR = "1001";
+    // A second muster roll of the same work, used where one roll's upload must not touch another.
+    private static final String OTHER_MSR = "1009";
     private static final String TODAY = "2026-12-16";
     private static final String YESTERDAY = "2026-12-15";
 
@@ -155,6 +157,33 @@
     }
 
     @Test
+    public void uploadOfOneMusterRollLeavesItsNeighbourPending() {
+        // Two rolls of the same work saved on the same day, one mark each.
+        dao.insertAttendanceDetails(morning(TODAY, MSR));
+        dao.insertAttendanceDetails(morning(TODAY, OTHER_MSR));
+        dao.insertAttendance(mark(TODAY, MSR, "JC1"));
+        dao.insertAttendance(mark(TODAY, OTHER_MSR, "JC2"));
+
+        // The morning upload of MSR deletes only its own mark and photo, so each count is 1.
+        assertEquals(1, dao.deleteAttendance(TODAY, WORK, MSR));
+        assertEquals(1, dao.deleteAttendancePhotos(TODAY, WORK, MSR));
+        assertTrue(dao.isAttendanceUploaded(TODAY, WORK, MSR));
+        // The neighbour is still saved, not uploaded, and keeps its morning photo.
+        assertFalse(dao.isAttendanceUploaded(TODAY, WORK, OTHER_MSR));
+        assertTrue(dao.isAttendanceSaved(TODAY, WORK, OTHER_MSR));
+        assertEquals(1, dao.getPhotoAttendanceDetails(TODAY, WORK, OTHER_MSR).size());
+        assertEquals("collage", dao.getAttendanceDetails(TODAY, WORK, OTHER_MSR).firstAttendancePhoto);
+
+        // The neighbour's afternoon photo and upload change its record alone; MSR's second
+        // session stays neither captured nor uploaded.
+        assertEquals(1, dao.updateAfternoonAttendance(2, 3, WORK, OTHER_MSR, TODAY, "group"));
+        assertEquals(1, dao.updateAttendance(TODAY, WORK, OTHER_MSR));
+        AttendanceDetails untouched = dao.getAttendanceDetails(TODAY, WORK, MSR);
+        assertFalse(untouched.isSecondAttendanceCaptured);
+        assertFalse(untouched.isSecondAttendanceUpload);
+    }
+
+    @Test
     public void exemptedMusterRollsKeepTheirRowsUntilPurged() {
         // MSR's exemption carries Y and roll 1002's carries N. Only the Y work and roll come back
         // from the exempted lookups below.
